The settings class only half covers what a peer can announce. There is no typed way to read whether the peer accepts server push or how large a header list it takes, and the raw read returns 0 for an absent setting, which for push means the opposite of the protocol default. Values above the signed range also come out negative from the header table size and concurrent stream getters, so an extremely generous limit looks unset or below zero. Both missing settings should be readable with their protocol defaults, and these limits, header list size included, should never read as negative when assigned. Raw reads, merging and existing defaults must stay as they are.

HTTP/2 settings are unsigned 32-bit numbers, while this class keeps them in signed Int slots with a bitmask saying which were assigned. That storage is sound, because no bits are lost. The trouble lies in the typed getters: two of them hand back the signed reading of a value that is really unsigned, and two standard settings have no typed getter at all.

The signed reading matters most for maxConcurrentStreams. If a peer announces 0xFFFFFFFF, meaning practically no limit, the slot holds -1 and the getter returns -1, since its only test is whether the flag bit is present. Any caller comparing its open stream count with that number would probably conclude that no stream may be opened, the reverse of what the peer said. Leaving the setting out gives Integer.MAX_VALUE, so explicit generosity fares worse than silence.

headerTableSize has a second problem on top of that. It uses -1 as its marker for an absent value, so an assigned 0xFFFFFFFF cannot be told apart from a setting that was never sent. A value such as 0x80000000 comes back as -2147483648, which is neither the marker nor a usable size. I want every assigned value to give a non-negative answer, leaving -1 to mean absent and nothing else.

For push and header list size, the only route today is getValue with a bare number. The slots for identifiers 2 and 6 are already within the 0..9 range, so the data can be held; what is missing is a name and a default. getValue returns 0 for an unset identifier, and for push that is misleading: a peer that says nothing has push enabled by the protocol default, yet 0 is the value that disables it. A header list limit of 0 for a silent peer would be just as wrong, because absence there means no announced limit.

The natural choice for the limits is to saturate: read the slot as unsigned and cap it at Integer.MAX_VALUE. Returning Long would be more exact, but it would change the type of existing getters and could break code that stores the result in an Int. The cap costs little in practice, since a table, stream count or header list beyond two billion is out of reach for an Int-based implementation anyway. It also matches the default maxConcurrentStreams already uses, so "no limit" has a single representation.

I could clamp when a value is stored instead, but then getValue and merge would no longer carry the value the peer sent. Merge should copy bits unchanged, and a caller that writes settings out again or checks them for legality needs the raw number. So storage stays untouched and the interpretation goes into one private helper, limitOrDefault, that the three limit getters share. It uses isSet first, returns the default as given when the flag is absent, and caps only a negative slot. The order matters: the -1 default of headerTableSize must pass through uncapped.

Not every getter should go through that helper. initialWindowSize still returns its slot directly: the protocol forbids windows above 2^31-1, and capping one would make an illegal value look legal to a caller that tests for a negative number. getMaxFrameSize is in a similar position, as its legal range ends far below the sign bit. I leave both alone and state in the helper's comment that it suits only settings where a huge value means a generous limit.

The push getter is a Boolean, true when the setting is absent and otherwise true unless the slot is 0. The protocol allows only 0 and 1, so a value of 2 is a peer error, and rejecting it belongs to whoever handles the connection, not to a getter. Reading it as true keeps the getter total, and the raw value remains available through getValue for a caller that wants to refuse it. The two new identifiers also become public constants beside the existing ones, so callers can assign them by name.

Worked through with values: after set(4, -1), which is how 0xFFFFFFFF arrives as an Int, maxConcurrentStreams gives -1 today and will give 2147483647, while getValue(4) stays -1. After set(1, -1), headerTableSize moves from -1 to 2147483647, and on a fresh instance it is still -1. For set(1, 4096) both readings are 4096. On a fresh instance getValue(2) is 0 while enablePush will be true; after set(2, 0) it will be false.

Tests should pin down the boundaries: 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF for each of the three limits, plus the unset case with its own default. They should check that push is true when absent and when 1, and false when 0. One more case should merge an instance holding 0xFFFFFFFF into an empty one and confirm that getValue still yields -1 there, so that capping never leaks into storage. It remains to check whether any caller treats a negative stream limit specially; that is unlikely, but such a branch would no longer be reached.

@@ -1,7 +1,9 @@
 /*
  * Stores up to ten numeric HTTP/2 settings indexed by identifier, with a bitmask recording which
  * identifiers were actually assigned, so getters can fall back to defaults for absent ones and
- * merge can copy only assigned values.
+ * merge can copy only assigned values. Values are unsigned 32-bit numbers on the wire and are held
+ * here bit for bit; headerTableSize, maxConcurrentStreams and maxHeaderListSize read them as
+ * unsigned and cap them at Integer.MAX_VALUE.
  */
 package http2
 
@@ -42,7 +44,8 @@
 
     /**
      * Reads the raw slot without checking the flag, so an unset id yields 0 and an id outside 0..9
-     * throws.
+     * throws. The 32 bits come back exactly as assigned, so a value above Integer.MAX_VALUE shows
+     * up as a negative number; merge relies on this to copy values unchanged.
      */
     fun getValue(id: Int): Int {
         return values[id]
@@ -51,8 +54,19 @@
     val headerTableSize: Int
         /**
          * 获取HEADER_TABLE_SIZE的值，未设置时返回-1
+         *
+         * An assigned value is never negative, so -1 always means the setting is absent.
          */
-        get() = if ((setFlags and (1 shl HEADER_TABLE_SIZE)) != 0) values[HEADER_TABLE_SIZE] else -1
+        get() = limitOrDefault(HEADER_TABLE_SIZE, -1)
+
+    /**
+     * 获取ENABLE_PUSH的值，未设置时返回true（协议默认允许推送）
+     *
+     * Only 0 turns push off. Values other than 0 and 1 are not legal in HTTP/2; they read as true
+     * here and stay visible through getValue for callers that want to reject them.
+     */
+    val enablePush: Boolean
+        get() = !isSet(ENABLE_PUSH) || values[ENABLE_PUSH] != 0
 
     /**
      * 获取INITIAL_WINDOW_SIZE的值，未设置时返回65535
@@ -62,9 +76,20 @@
 
     /**
      * 获取MAX_CONCURRENT_STREAMS的值，未设置时返回Integer.MAX_VALUE
+     *
+     * 0 is a legal value and means that no new stream may be opened for now.
      */
     val maxConcurrentStreams: Int
-        get() = if ((setFlags and (1 shl MAX_CONCURRENT_STREAMS)) != 0) values[MAX_CONCURRENT_STREAMS] else Integer.MAX_VALUE
+        get() = limitOrDefault(MAX_CONCURRENT_STREAMS, Integer.MAX_VALUE)
+
+    /**
+     * 获取MAX_HEADER_LIST_SIZE的值，未设置时返回Integer.MAX_VALUE
+     *
+     * The limit applies to the uncompressed header list, where every field counts as the length of
+     * its name plus the length of its value plus 32 bytes.
+     */
+    val maxHeaderListSize: Int
+        get() = limitOrDefault(MAX_HEADER_LIST_SIZE, Integer.MAX_VALUE)
 
     fun getMaxFrameSize(defaultValue: Int): Int {
         return if ((setFlags and (1 shl MAX_FRAME_SIZE)) != 0) values[MAX_FRAME_SIZE] else defaultValue
@@ -84,8 +109,32 @@
         return Integer.bitCount(setFlags)
     }
 
+    /**
+     * 按无符号数读取上限类设置，未设置时原样返回defaultValue
+     *
+     * A slot with its top bit set holds a value above Integer.MAX_VALUE and is reported as
+     * Integer.MAX_VALUE. Use this only for settings where a huge value means a generous limit, not
+     * for those where it is illegal, such as INITIAL_WINDOW_SIZE.
+     */
+    private fun limitOrDefault(id: Int, defaultValue: Int): Int {
+        if (!isSet(id)) return defaultValue
+
+        val raw = values[id]
+        return if (raw < 0) Integer.MAX_VALUE else raw
+    }
+
     companion object {
         const val HEADER_TABLE_SIZE: Int = 1
+
+        /**
+         * 是否允许服务器推送，0表示禁止，1表示允许
+         */
+        const val ENABLE_PUSH: Int = 2
+
+        /**
+         * 对端愿意接收的未压缩头部列表的最大字节数
+         */
+        const val MAX_HEADER_LIST_SIZE: Int = 6
         const val MAX_CONCURRENT_STREAMS: Int = 4
         const val INITIAL_WINDOW_SIZE: Int = 7
         const val MAX_FRAME_SIZE: Int = 5
